Building a publication set for a content repository covers exactly one repository per call: the one the source item ref points at. A portal that also relies on content in other repositories, for example a shared one, needs several sets that the caller must then combine. Let callers of the content repository builder pass further repository references alongside the source item ref to buildPublicationSet, and get one set covering all of them for that portal. A repository named more than once must contribute only once. Existing single-argument calls, and the empty result when content is disabled, must stay as they are.

Today buildPublicationSet takes a SourceItemRef, reads one portal name and one repository reference from it, and asks contentBusinessService once for the published, non-generated refs of that pair. Every returned ref gets the PUBLISH action name and goes into a fresh PublicationSet. The service call takes a single reference, and the builder never makes more than one such call, so the set can never span two repositories. Nothing in the result type forces this: the refs are simply added to a collection on the set, which can be filled more than once.

The need shows when a portal's content is spread over its own repository and a common one. A caller then has to invent a second source item ref with the same context item name, build a second set and merge the two by hand. That merging belongs here, because this builder already decides which refs a repository contributes and how they are marked. I want a two-argument form of buildPublicationSet that takes the source item ref plus a collection of additional references, with the existing method delegating to it and passing an empty list.

I considered a form that takes a portal name and a plain list of references, but it loses the link to the source item ref and forces the existing method to read that ref before the content-enabled check. Keeping the ref as the first parameter leaves the check as the very first thing that happens, so a disabled configuration still yields an empty set without touching the ref or the service. Splitting one reference string on a separator is worse, since a reference that happens to contain that character would change meaning. Changing the interface is also out: other builders probably have no notion of repositories, so this stays an extra on the concrete class. Callers that hold only a PublicationSetBuilder will not see it and need the concrete type.

Repeated references need care. If the additional collection names the source item's own repository, a plain loop would query it twice and add its refs twice, which probably means publishing items twice unless the target collection removes duplicates itself. Collecting the references in a LinkedHashSet first settles that, and also fixes the lookup order: the source item's repository first, then the others in the order given. The set accepts a null element, so a source item ref with no repository reference still results in one service call with null, just as now.

Take a source item ref with context item name "retail" and repository reference "retail-repo". The present code calls the service once with "retail" and "retail-repo" and returns those refs marked PUBLISH. Through the single-argument method the new code builds a set of one reference and makes the same single call. With the additional references "shared-repo" and "retail-repo", it makes two calls, for "retail-repo" and then "shared-repo", and returns both groups of refs in one set, each marked PUBLISH.

Failure behaviour stays simple. If the lookup for a later repository throws PortalServerCommunicationException, it propagates and no partly filled set is returned, which is right because a caller could not tell a partial set from a complete one. A repository without published content adds nothing and does not stop the others. The additional collection may be empty but not null, and I state that in the method's documentation. The comment about an empty collection giving an empty set is only true for a single repository, so it has to be reworded, as does the class description.

Tests should pin down that the single-argument call makes exactly one lookup with the ref's own values, that two distinct references yield the refs of both with the PUBLISH action name, that a repeated reference is looked up once, and that disabled content returns an empty set with no service call even when additional references are supplied.

@@ -1,7 +1,8 @@
 /*
- * Builds the publication set for a whole content repository. Every published, non-generated
- * content item ref that the content service returns for the portal and repository reference is
- * marked for publishing and collected into one set. When content is disabled in configuration, the
+ * Builds the publication set for a whole content repository, or for several repositories of one
+ * portal together. Every published, non-generated content item ref that the content service
+ * returns for the portal and each repository reference is marked for publishing and collected
+ * into one set. When content is disabled in configuration, the
  * result is an empty set and the content service is not called. The builder registers itself under
  * CONTENTREPOSITORY at construction.
  */
@@ -17,6 +18,9 @@
 import com.galdalor.portal.orchestrator.domain.portalserver.PublicationSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +44,19 @@
 
     @Override
     public PublicationSet buildPublicationSet(SourceItemRef sourceItemRef) throws PortalServerCommunicationException {
+        return buildPublicationSet(sourceItemRef, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds one publication set for the repository of the source item ref and for further
+     * repositories of the same portal.
+     *
+     * @param sourceItemRef                  names the portal and the first repository
+     * @param additionalRepositoryReferences further repositories to include; may be empty, not null
+     */
+    public PublicationSet buildPublicationSet(SourceItemRef sourceItemRef,
+                                              Collection<String> additionalRepositoryReferences)
+            throws PortalServerCommunicationException {
         // This check runs first, so no content service call is made when content is disabled;
         // callers get an empty set rather than null.
         if (!configurationBusinessService.isContentEnabled()) {
@@ -48,17 +65,22 @@
         // The portal name is taken from the context item name, whereas PortalPublicationSetBuilder
         // takes it from the item name.
         String portalName = sourceItemRef.getContextItemName();
-        String repositoryReference = sourceItemRef.getRepositoryReference();
+        // A repository that is named more than once is looked up, and added, only once.
+        Set<String> repositoryReferences = new LinkedHashSet<String>();
+        repositoryReferences.add(sourceItemRef.getRepositoryReference());
+        repositoryReferences.addAll(additionalRepositoryReferences);
 
         PublicationSet publicationSet = new PublicationSet();
-        Collection<? extends ContentItemRef> publishedNonGeneratedContentItemRefs =
-                contentBusinessService.getAllPublishedNonGeneratedContentItemRefs(portalName, repositoryReference);
-        // Each returned ref is altered in place to carry the PUBLISH action name before being
-        // added to the set; an empty collection gives an empty set.
-        for (ContentItemRef contentItemRef : publishedNonGeneratedContentItemRefs) {
-            contentItemRef.setActionType(PublishActionType.PUBLISH.name());
+        for (String repositoryReference : repositoryReferences) {
+            Collection<? extends ContentItemRef> publishedNonGeneratedContentItemRefs =
+                    contentBusinessService.getAllPublishedNonGeneratedContentItemRefs(portalName, repositoryReference);
+            // Each returned ref is altered in place to carry the PUBLISH action name before being
+            // added to the set; an empty collection adds nothing.
+            for (ContentItemRef contentItemRef : publishedNonGeneratedContentItemRefs) {
+                contentItemRef.setActionType(PublishActionType.PUBLISH.name());
+            }
+            publicationSet.getContentItemRefs().addAll(publishedNonGeneratedContentItemRefs);
         }
-        publicationSet.getContentItemRefs().addAll(publishedNonGeneratedContentItemRefs);
         return publicationSet;
     }
 
